The parcelling code in ShippingAttributes spells out the same boolean-to-byte conversion for each of its six flags, once when writing and again in the opposite direction when reading. The rule that a missing price counts as -1 is also written separately in the default, the getter and the parcel writer. That repetition hides the field order, which is what matters there, and lets the copies drift apart. Please state each rule only once. The parcel contents, their order, the JSON mapping and everything callers get back must stay exactly as they are.

The private constructor and writeToParcel are mirror images: a string, two flags, two doubles, four flags. Parcel has no field names, so the only thing keeping the two sides in agreement is that the calls come in the same sequence. That sequence is what a reader needs to check, and today it is buried under conversion noise. Each of the six flags is read with a readByte comparison against zero and written with a ternary that carries two byte casts.

The second repetition is the no-value price. The literal -1 is the initial value of shippingPrice, the fallback in getDistanceBasedShippingPrice, and again the fallback in writeToParcel. The last two are the very same expression: a null check on distanceBasedShippingPrice, -1 if null, the unboxed value otherwise. If someone changes the marker in one and misses the other, an object reports one number before it is parcelled and a different one afterwards, and nothing in the compiler objects.

For the flags I want two small private static helpers, readFlag and writeFlag, placed next to each other so the encoding and its inverse can be read together. The reader keeps treating any non-zero byte as true, and the writer keeps producing 1 or 0. With those in place, the constructor and writeToParcel become nearly a plain list of fields, and comparing the two orders takes a glance.

Android does offer readBoolean and writeBoolean on Parcel, which look like the obvious answer. They only arrive in API level 29, though, and I would have to check the minimum version the app supports before relying on them. Small helpers over the byte calls already in use avoid that question and keep the write calls the same as today. Packing all six flags into one bit mask would be more compact, but it changes the parcel layout, which is not wanted here.

For the price I introduce a private constant, NO_PRICE, as a double equal to -1. The shippingPrice initialiser and the getter use it, and writeToParcel simply calls getDistanceBasedShippingPrice instead of repeating the null check. The constructor is private, so no outside subclass can override that getter and alter what gets written. I keep the constant private because making it public would widen the class's surface, and nothing in this cleanup needs that. It is static, and Gson skips static fields by default, so it does not turn up in the JSON unless the app configures Gson with different modifiers, which is unlikely.

Types deserve a moment's care in the conditional. Today it mixes an int literal with a Double, so the result is promoted to a primitive double. With the constant it mixes a double with a Double, which also gives a primitive double. In both forms the boxed value is only unboxed on the non-null branch, so a null never gets unboxed. The getter's signature and its results are untouched.

Take an object whose distance-based price is null, with shippingEnabled true and canShipToBuyer false. Under the present lines the parcel receives byte 1, byte 0, the shipping price, then -1.0. Under the new lines writeFlag yields the same 1 and 0, and the getter hands writeDouble the same -1.0. Reading it back gives true, false and a boxed -1.0, and the getter reports -1.0 on both sides of the trip. With a distance-based price of 4.5 instead, 4.5 is written, read and returned, before and after.

One quirk stays on purpose: a null distance-based price comes back from a parcel as -1.0 rather than null. The comment in the constructor already says so, and it is harmless as long as the value is seen through the getter. Restoring the null would need a decision about a real -1.0 and would be a change of behaviour, so it does not belong in a cleanup. The comments that mention the literal next to the touched expressions do need to follow the constant, so the wording and the code agree.

Callers should notice nothing. MakeOfferPresenter compares an offer against getShippingPrice, and ShippingItemPost and ItemPreviewPresenter read the shipping-enabled flag and a few others. All of them go through accessors whose names and return types remain. Other code probably compares a price with a literal -1 somewhere, and that keeps working because the value itself does not move.

A test should pin down the layout rather than just a round trip, since a round trip alone would also pass if both sides changed together. I would fill a Parcel by hand with the string, two bytes, two doubles and four bytes, build the object through CREATOR, and check every accessor. Setting one flag at a time catches two swapped flags that an all-true case misses. Writing the object out and reading the raw values covers the other direction, once with setDistanceBasedShippingPrice(null) expecting -1.0 and once with 4.5. A byte such as 2 should still read as true.

@@ -12,13 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShippingAttributes implements Parcelable {
+    /**
+     * Marks a price that has no value, both in the getters and in a Parcel.
+     */
+    private static final double NO_PRICE = -1;
+
     private String shippingParcelId;
     private boolean shippingEnabled;
     private boolean canShipToBuyer;
     /**
-     * Defaults to -1, the same no-value marker the distance-based price uses.
+     * Defaults to NO_PRICE, the same no-value marker the distance-based price uses.
      */
-    private double shippingPrice = -1;
+    private double shippingPrice = NO_PRICE;
     /**
      * Boxed so it can be null; after a Parcel round trip a null becomes -1.0, which
      * getDistanceBasedShippingPrice reports the same way as null.
@@ -40,16 +45,16 @@
     private ShippingAttributes(Parcel in) {
         super();
         this.shippingParcelId = in.readString();
-        this.shippingEnabled = in.readByte() != 0;
-        this.canShipToBuyer = in.readByte() != 0;
+        this.shippingEnabled = readFlag(in);
+        this.canShipToBuyer = readFlag(in);
         this.shippingPrice = in.readDouble();
         // readDouble returns a primitive that is auto-boxed here, so after parcelling this field
         // holds -1.0 instead of null.
         this.distanceBasedShippingPrice = in.readDouble();
-        this.showAsShipped = in.readByte() != 0;
-        this.sellerPaysForShipping = in.readByte() != 0;
-        this.buyItNowEnabled = in.readByte() != 0;
-        this.feedShowShippingIcon = in.readByte() != 0;
+        this.showAsShipped = readFlag(in);
+        this.sellerPaysForShipping = readFlag(in);
+        this.buyItNowEnabled = readFlag(in);
+        this.feedShowShippingIcon = readFlag(in);
     }
 
     public static final Creator<ShippingAttributes> CREATOR = new Creator<ShippingAttributes>() {
@@ -63,6 +68,20 @@
             return new ShippingAttributes[size];
         }
     };
+
+    /**
+     * Reads a flag stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
 
     public String getShippingParcelId() {
         return shippingParcelId;
@@ -81,8 +100,8 @@
     }
 
     public double getDistanceBasedShippingPrice() {
-        // Unboxes with -1 as the fallback; for example, null gives -1 and 4.5 gives 4.5.
-        return distanceBasedShippingPrice == null ? -1 : distanceBasedShippingPrice;
+        // Unboxes with NO_PRICE as the fallback; for example, null gives -1 and 4.5 gives 4.5.
+        return distanceBasedShippingPrice == null ? NO_PRICE : distanceBasedShippingPrice;
     }
 
     public void setDistanceBasedShippingPrice(Double distanceBasedShippingPrice) {
@@ -113,14 +132,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.shippingParcelId);
-        dest.writeByte(this.shippingEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canShipToBuyer ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.shippingEnabled);
+        writeFlag(dest, this.canShipToBuyer);
         dest.writeDouble(this.shippingPrice);
-        // Null is flattened to -1 because writeDouble takes a primitive.
-        dest.writeDouble(distanceBasedShippingPrice == null ? -1 : distanceBasedShippingPrice);
-        dest.writeByte(this.showAsShipped ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sellerPaysForShipping ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.buyItNowEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.feedShowShippingIcon ? (byte) 1 : (byte) 0);
+        // writeDouble takes a primitive, so the getter is used to flatten null to NO_PRICE.
+        dest.writeDouble(getDistanceBasedShippingPrice());
+        writeFlag(dest, this.showAsShipped);
+        writeFlag(dest, this.sellerPaysForShipping);
+        writeFlag(dest, this.buyItNowEnabled);
+        writeFlag(dest, this.feedShowShippingIcon);
     }
 }
